Message arguments are formatted with the JVM's own format locale, not with the language chosen in the interface. On a German system with the interface in English, a count or amount passed to a message shows German separators ("1.234,5") inside English text, and dates come out with German month names. Switching the language does not change this. Numbers, dates and choice patterns inside translated messages should follow the selected interface language, and should update when the language is switched at runtime. Callers also need a way to ask which locale that is.

Today text() resolves the pattern from the current bundle and hands it to the static MessageFormat.format(pattern, arguments). That static method builds a MessageFormat with the JVM's default format locale. Every {0} that receives a Number goes through NumberFormat for that locale, and every {0,date,...} or {0,number,...} subformat does too. So the bundle decides the words and the operating system decides the numbers. The class header says the language comes from config.properties or from the first entry of LANGUAGES. The comment in use() even says explicitly that there is no fallback to the system locale. For arguments that is not true.

Take the pattern "{0}" and the argument 1234.5, with the JVM default format locale set to German. Under the present lines text returns "1.234,5" whatever language() says. Under the new lines it returns "1,234.5" for "en" and for "zh-CN", because the formatter is built with the locale of the selected language. A long date pattern behaves the same way. It stops printing German month names inside an English or Chinese sentence and follows the chosen language.

The obvious way to get a locale is bundle.getLocale(), and it does not work here. The default language "zh-CN" is deliberately served by the base bundle, which use() looks up with Locale.ROOT, so the bundle's locale is ROOT for the default language. ROOT number and date formatting is neither Chinese nor the system's. Instead I take the locale from the language tag itself. Locale.forLanguageTag(selected) gives zh_CN for "zh-CN" and en for "en". For the bundle lookup the existing rule stays: ROOT for the first entry of LANGUAGES, the tag's locale otherwise. So the lookup locale and the formatting locale are now two separate things, and I say so in the LANGUAGES javadoc and in the new accessor.

Another tempting shortcut is Locale.setDefault inside use(). That changes formatting for the whole process, including anything that is not user-facing text. Probably some service code builds responses or log lines with String.format or similar, and those would silently change with the interface language. Keeping the locale inside I18n and passing it to the MessageFormat constructor confines the effect to translated messages.

I store the locale in a volatile field next to language and expose it through a public locale() accessor. Callers that format something outside a bundle pattern, such as a number shown in a label, can then agree with the messages. In use() both language and locale are assigned before BUNDLE.set(bundle). The existing comment about that order becomes "language and locale", and the same reasoning applies. Every binding made by binding() depends only on BUNDLE and calls text(key) when it fires. That recomputation therefore already sees the new locale, so bindings re-format their arguments after a switch without an observable locale property. Adding one would give bindings a second dependency and fire them twice per switch for no gain.

The field is declared before the static block. The block calls use() during class initialisation, so locale is set before any caller can reach text(). Declaring it after the block would also work, since a field without an initializer is not reset, but placing it with language keeps the state together and reads in order.

In text() the change is only the formatter construction: new MessageFormat(pattern, locale).format(arguments). This is exactly what the static method does internally, apart from the locale. The quote handling stays the same, so the apostrophe rule in the existing comment still holds. A pattern without placeholders called with no arguments, which is how bindings and I18nException use it, still yields the pattern with doubled quotes collapsed. A malformed pattern still throws IllegalArgumentException from the constructor, as the static call did. The missing-key path is untouched and still returns the key, for example "app.title". I extend the comment above the return and add a short javadoc to text() so the locale choice is stated where it is used.

There are edge cases. select() does not restrict its argument to LANGUAGES. A value like "fr" is still stored and loaded exactly as before, and it now also formats with the French locale, which matches what language() reports for that session. A malformed tag gives an empty locale from forLanguageTag, which formats like ROOT. That is no worse than today and needs no special handling. text() reads BUNDLE and locale separately. During a switch a background caller could briefly pair the old bundle with the new locale. The result is a correctly worded message with the other language's separators for one call, which I accept rather than introducing a combined holder.

nothing else in the file needs to change for this. nativeName, LANGUAGES and the stored config key stay the same. The header comment of the class does need correcting, because it describes text() as plain MessageFormat formatting; I add that formatting happens in the locale of the selected language.

A test should pin down that with the default format locale forced to German, text of a key whose pattern is "{0}" with 1234.5 yields "1,234.5" after select("en"). It should also check that locale() returns zh_CN, not ROOT, after select("zh-CN"). A binding with a numeric argument in its pattern should re-evaluate to the new formatting after select(). The existing behaviours should stay fixed as they are: a missing key returns the key, and a doubled apostrophe still prints as one.

@@ -2,7 +2,9 @@
  * Holds the current UI language and its resource bundle in an observable property. Bindings made
  * by binding() recompute whenever select() swaps the bundle. At class load, the language stored in
  * config.properties is used if it is listed in LANGUAGES, otherwise the first entry is used.
- * text() formats the bundle pattern with MessageFormat and falls back to the key itself.
+ * text() formats the bundle pattern with MessageFormat in the locale of the selected language, so
+ * numbers, dates and choices in arguments follow the UI language rather than the system locale,
+ * and falls back to the key itself.
  */
 package com.wellano.plugin.common.i18n;
 
@@ -27,13 +29,16 @@
 public final class I18n {
     /**
      * The first entry is the default language and is served by the base bundle, looked up with
-     * Locale.ROOT in use().
+     * Locale.ROOT in use(). Message arguments are still formatted with the entry's own locale, see
+     * locale().
      */
     public static final List<String> LANGUAGES = List.of("zh-CN", "en");
     private static final String CONFIG = "config.properties";
     private static final String LANGUAGE_KEY = "app.language";
     private static final ObjectProperty<ResourceBundle> BUNDLE = new SimpleObjectProperty<>();
     private static volatile String language;
+    /** Formatting locale of the selected language; set together with language in use(). */
+    private static volatile Locale locale;
 
     static {
         String stored = PropertiesUtils.readPropertiesByFileName(CONFIG).getProperty(LANGUAGE_KEY);
@@ -53,6 +58,15 @@
         return language;
     }
 
+    /**
+     * The locale used to format message arguments, for example zh_CN for "zh-CN" and en for "en".
+     * It is taken from the language tag rather than from the bundle, because the default language
+     * is served by the base bundle whose locale is Locale.ROOT.
+     */
+    public static Locale locale() {
+        return locale;
+    }
+
     /** Stores the choice first, so a failed save leaves the language in effect unchanged. */
     public static void select(String language) throws IOException {
         PropertiesUtils.writePropertiesByFileName(CONFIG, Map.of(LANGUAGE_KEY, language));
@@ -65,6 +79,11 @@
         return Bindings.createStringBinding(() -> text(key), BUNDLE);
     }
 
+    /**
+     * Formats the pattern for key with the given arguments. Numbers and dates among the arguments
+     * are formatted with locale(), so 1234.5 for the pattern "{0}" gives "1,234.5" in English even
+     * when the system formats numbers differently.
+     */
     public static String text(String key, Object... arguments) {
         String pattern;
         try {
@@ -75,19 +94,22 @@
             return key;
         }
         // MessageFormat treats a single quote as an escape, so an apostrophe in a bundle pattern
-        // must be doubled to appear.
-        return MessageFormat.format(pattern, arguments);
+        // must be doubled to appear. The static MessageFormat.format would use the default format
+        // locale of the JVM, so the formatter is built with the locale of the selected language.
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
     private static void use(String selected) {
+        Locale selectedLocale = Locale.forLanguageTag(selected);
         // The base bundle holds the default language; no fallback to the system locale, so an
         // English system still starts in the stored or default language.
         ResourceBundle bundle = ResourceBundle.getBundle("i18n/messages",
-                LANGUAGES.get(0).equals(selected) ? Locale.ROOT : Locale.forLanguageTag(selected),
+                LANGUAGES.get(0).equals(selected) ? Locale.ROOT : selectedLocale,
                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-        // language is assigned before the bundle property fires, so listeners that read language()
-        // see the new value.
+        // language and locale are assigned before the bundle property fires, so listeners that read
+        // language() or locale(), and bindings that call text(), see the new values.
         language = selected;
+        locale = selectedLocale;
         BUNDLE.set(bundle);
     }
 }
